Deleting a guidance entry, or undoing a delete, removes the row from the list as soon as the request is sent, before the server has answered. If the call fails, the row is already gone while the entry still exists, and the user gets no way to retry from that list. A second tap on the same entry while the first request is still in flight also sends a second request and a second removal. The row should only disappear once the server has answered. Repeat taps for an entry that is already being processed should be ignored, and callers should be able to ask whether an entry is still waiting.

Right now `delete` and `revokeDelete` each build their params, subscribe the service call to a live data, and then post an RxBus tag with the coach id in the very next statement. Subscribing only starts the request. The tag therefore goes out while the request is still travelling, whatever the outcome. The list fragment treats those tags as "remove the row with this id", so the removal is purely optimistic and nothing ever puts the row back. The inline comments even say so: the tag is "posted as soon as the request is issued".

Two things go wrong. The first is a failed request. Take `delete("12")` with the network down: the post of "12" happens at once, the row vanishes, and the error only reaches `delCoachLiveData`. The entry still exists on the server, but the user no longer sees it until a full refresh. The second is repetition. Calling `delete("12")` twice quickly fires two `delCoach` requests and posts "12" twice. Undo works the same way through `revokeDelete`, so it has the same problem.

The fix is to tie the tag to the response instead of the call. Both service methods are subscribed with a live data as the observer, so they are probably observable streams. That lets me hang side effects on the stream before it reaches the live data. `doOnNext` posts the tag when a response arrives, and `doOnTerminate` runs whether the stream ends normally or with an error. This keeps the existing live data wiring as it is. `delCoachLiveData` and `deleteCoachLiveData` still receive exactly what they receive today, so the fragment's observers are untouched.

I considered having the view model observe the live data itself and post from there. That needs an observer that outlives any lifecycle and has to be removed by hand. It also has to map each response back to the coach id it belongs to, because the live data value does not carry the id. With the stream operators the id is simply captured by the lambda. Another option is to leave the post optimistic and add a compensating "put it back" tag on failure, but the fragment has no handler for such a tag, so that would be only half a feature.

For the repeated taps I keep a set of coach ids whose request has been sent and not yet answered. `Set.add` returns false when the id is already there, so the guard is a single condition at the top of each method. The id comes out of the set in `doOnTerminate`, after either success or failure, so the entry can be tried again after a failure. The set is shared between delete and revoke on purpose: an undo for an id whose delete is still in flight should not race it. Because the response callbacks may run off the main thread, depending on how the service applies its schedulers, I wrap the set with `Collections.synchronizedSet`. I spell out `HashSet<String>` so the type is explicit in the argument position. A small public `isPending(coachId)` lets the fragment later grey out a row or skip showing the undo action while a call is open. The fragment does not use it yet, so nothing there changes.

Both methods build the same two-entry params map of token and coach_id, so I move that into one private helper next to them. The keys and values sent stay exactly the same, so no server contract changes. `getCoachList` and the filter fields are not involved in this. I also correct the class header comment and the two inline comments, which would otherwise still claim the tag goes out when the request is issued.

Here is how the examples come out under the new code. `delete("12")` with the network down adds "12" to the set and sends the request. `doOnTerminate` removes "12" and `onError` then reaches the live data. No tag is posted, so the row stays and a second attempt goes through. `delete("12")` twice in a row sends one request: the second call finds "12" already in the set and returns. When the response arrives, "12" is posted once and then freed. `revokeDelete("7")` behaves the same way with the revoke tag.

A caller will notice that the row now disappears after the round trip rather than instantly, so on a slow connection there is a short visible delay. One limit remains. `doOnNext` fires for any response body, so a request that completes at the transport level but carries a failure code in the body still posts the tag. Whether such bodies reach observers as errors depends on the shared API pipeline, which probably checks the code before emitting, but that still has to be checked. I am not guessing at the fields of `BaseBean` here.

A test should pin down a few things. No RxBus post happens before the stubbed service emits. Exactly one post with the matching id happens after it emits. No post happens when it errors, and `isPending` is false again afterwards. A second `delete` for the same id while the first is pending issues no second service call. A `revokeDelete` for an id that is pending a delete is ignored too. Null ids still pass through, because a synchronized `HashSet` accepts null, so behaviour for that odd case matches today.

@@ -2,7 +2,8 @@
  * Holds the list filters and requests each page of guidance entries, and also issues delete and
  * revoke-delete calls. nav_id, type and isDistinct are read each time a request is built, so a
  * change to them takes effect on the next fetch. Delete and revoke post an RxBus tag carrying the
- * id, which the list fragment uses to remove that row.
+ * id once the server has answered, which the list fragment uses to remove that row. While a delete
+ * or revoke for an id is in flight, further calls for the same id are ignored.
  */
 package com.brirevia.app.ui.guidance.guidance.viewmodel;
 
@@ -17,8 +18,11 @@
 import com.brirevia.app.bean.CoachListBean;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidanceListPageViewModel extends BaseViewModel {
 
@@ -45,6 +49,18 @@
     public final DataReduceLiveData<BaseBean> delCoachLiveData = new DataReduceLiveData<>();
 
     /**
+     * Coach ids whose delete or revoke request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCoachIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether a delete or revoke request for this coach is still waiting for the server.
+     */
+    public boolean isPending(String coachId) {
+        return pendingCoachIds.contains(coachId);
+    }
+
+    /**
      * 获取教练信息列表
      */
     public void getCoachList(boolean refresh) {
@@ -64,28 +80,40 @@
      * 删除日志
      */
     public void delete(String coachId) {
-        HashMap<String, String> params = Params.newParams()
-                .put("token", AccountHelper.getToken())
-                .put("coach_id", coachId)
-                .params();
-        Api.getDataService().delCoach(params).subscribe(delCoachLiveData);
-        // Posted as soon as the request is issued, with coachId as the payload. The list fragment
-        // removes the matching row on this tag.
-        RxBus.get().post("TAG_DELETE_GUIDANCE_SUCCESS",coachId);
+        if (!pendingCoachIds.add(coachId)) {
+            return;
+        }
+        // Posted once the server has answered, with coachId as the payload. The list fragment
+        // removes the matching row on this tag; a failed request posts nothing and frees the id.
+        Api.getDataService().delCoach(coachParams(coachId))
+                .doOnNext(bean -> RxBus.get().post("TAG_DELETE_GUIDANCE_SUCCESS",coachId))
+                .doOnTerminate(() -> pendingCoachIds.remove(coachId))
+                .subscribe(delCoachLiveData);
     }
 
     /**
      * 撤销删除
      */
     public void revokeDelete(String coachId) {
-        HashMap<String, String> params = Params.newParams()
+        if (!pendingCoachIds.add(coachId)) {
+            return;
+        }
+        // Posted once the server has answered. The list fragment handles this tag with the same
+        // row removal as delete, matched by coachId.
+        Api.getDataService().deleteCoach(coachParams(coachId))
+                .doOnNext(bean -> RxBus.get().post("TAG_REVOKE_DELETE_GUIDANCE_SUCCESS",coachId))
+                .doOnTerminate(() -> pendingCoachIds.remove(coachId))
+                .subscribe(deleteCoachLiveData);
+    }
+
+    /**
+     * Params shared by delete and revokeDelete.
+     */
+    private HashMap<String, String> coachParams(String coachId) {
+        return Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("coach_id", coachId)
                 .params();
-        Api.getDataService().deleteCoach(params).subscribe(deleteCoachLiveData);
-        // The list fragment handles this tag with the same row removal as delete, matched by
-        // coachId.
-        RxBus.get().post("TAG_REVOKE_DELETE_GUIDANCE_SUCCESS",coachId);
     }
 
 
